The amount keypad accepts any number of digits, so the amount can grow without bound. A long run of digits or a large sum becomes the amount that is shown and later saved, and nothing in the keypad can hold it within a sensible range. The keypad should optionally accept an upper amount. When a tap would push the amount above it, that tap should have no effect: the formula and the amount stay as they were. Screens that set no upper amount must behave exactly as they do today.

Today every tap follows the same two steps. The switch edits formulaText: digits, the dot, plus and minus go through appendInput, and backspace trims the text. Then the block after the switch rederives moneyValue from formulaText. It tries a plain number, a number with one trailing operator, a formula ending in a digit, and a fallback that drops the last character. It clamps negative totals to "0" and writes the currency mark and the formatted value into moneyView. No step compares the result with any upper bound, so "9999999999" or a sum of large terms goes straight through. The negative test on Float.parseFloat is the only comparison of the amount's value, and it raises no objection to large values.

I want an optional cap that belongs to the listener. The listener is the one place where formulaText and moneyValue are both known after a key. It is also where the amount is turned into what the user sees. The activity builds the listener with a single argument, new KeypadClickListener(this). That constructor has to keep its current meaning, which is no cap. So I keep it and have it delegate to a second constructor that also takes a float maxAmount. A value that is not positive, including NaN, counts as no cap. The stored field then holds NO_LIMIT, a public constant of 0f, so the check can simply compare against that constant. The field is public final, like activity, so a screen can read which cap it configured.

The important choice is how to reject a tap. appendInput lives in the activity, and I should not assume it has hooks I could use to refuse a digit before it is added. The listener can act around the whole tap instead. At the top of onClick, before the switch, I capture the current formulaText and moneyValue. After the amount has been derived and the negative clamp applied, I check the new value against the cap. If the tap is rejected, I put formulaText and moneyValue back as they were and return before moneyView.setText. The amount view therefore keeps the text from the previous tap, which matches the restored moneyValue.

Putting the formula line back needs some care. The backspace branch already sets the rule: when formulaText is a plain number, formulaView is hidden, and its text is always set. The restore step follows the same rule. It hides the line when the restored formula is a plain number and always sets its text to the restored formula. I do not force the line visible in the other case. Where the formula line becomes visible is decided elsewhere in the activity, probably inside appendInput. A formula that was not a plain number before the tap was presumably already on screen, so leaving visibility alone there is the safer choice.

A plain "amount > maxAmount" test has one trap. moneyValue can probably be set elsewhere, for example when an existing record is opened for editing. If that starting amount is already above the cap, every tap would produce an amount above the cap and be rolled back, including backspace. The user would be locked in. So a tap is rejected only when the new amount is above the cap and also above the amount before the tap. Backspace, operators and anything else that does not raise the amount still work. If the previous moneyValue cannot be parsed, for instance if it is null, the helper treats the tap as growth and rejects it. A value above the cap is never accepted when the previous amount cannot be parsed.

Here is an example with a cap of 100000. The formula reads "99999" and the user taps 9. Today appendInput makes it "999999", the first case accepts it as a plain number, and moneyView shows the currency mark with 999999 formatted. With the cap, 999999 is above 100000 and above 99999. The formula returns to "99999", moneyValue returns to "99999", the formula line stays hidden because "99999" is a plain number, and the amount view still shows 99999.

A second example uses an operator. The user taps plus on "99999", giving "99999+". The second case strips the operator, so moneyValue stays "99999", which is within the cap, and the tap is accepted under both versions. Tapping 9 next gives "99999+9". That ends in a digit, so FormulaEvaluator runs. Judging by the comment about "15.00", it probably returns a two-decimal string such as "100008.00", which the integer trim cuts to "100008". Today that amount is shown. With the cap it is rejected, formulaText goes back to "99999+", and the formula line shows "99999+" again.

The check key and the currency key need separate thought because of where their work happens. saveRecord runs inside the switch, before the amount is rederived. The value it saves therefore comes from the previous tap, which already passed the cap. The rederived amount is the same as before, so the check that follows never rolls anything back. The currency key opens its overlay and does not touch formulaText, so nothing is undone there either. The negative clamp runs before the cap check, so a total clamped to "0" can never trip it.

The existing catch block stays as it is. The new comparison parses moneyValue, which was already parsed successfully for the negative check one line earlier. The only new parse is of the previous amount, and the helper catches that failure itself. Any exception from the four derivation cases behaves exactly as it does now: it is printed, and the amount view is not updated.

I keep the rejection silent, with no toast or haptic cue. The activity may already have a message or feedback helper, but I would be guessing at its name. The visible effect is enough: the digit simply does not appear. A screen that wants louder feedback can add it later around the same rollback point.

Several comments have to match the new behaviour. The header comment now says that with an upper amount set, a tap that would exceed it is undone. The comment before the derivation block now says the rederived amount is then checked against maxAmount. The new check gets its own comment explaining what is restored and that the amount view keeps its previous text.

A test should confirm that the one-argument constructor never rejects a tap, even for a very long run of digits, and that zero, negative and NaN caps behave the same way. With a positive cap, it should pin down the "99999" then 9 case and the "99999+" then 9 case, checking formulaText, moneyValue and the hidden formula line. It should show that an operator key is still accepted when the current amount equals the cap. It should also show that backspace works when the starting moneyValue is already above the cap, while a digit that raises the amount further is refused.

@@ -2,7 +2,9 @@
  * Handles every tap on the AddDetailActivity keypad. Digits, the dot, + and - are passed to
  * appendInput, backspace trims formulaText, the check key saves the record, and the currency key
  * inflates a picker overlay driven by CurrencyPickAdapter. After any key, formulaText is reduced
- * to moneyValue and shown with the currency mark. Negative results become 0.
+ * to moneyValue and shown with the currency mark. Negative results become 0. When an upper amount
+ * is given, a key that would raise the amount above it is undone and the previous formula and
+ * amount stay in place.
  */
 package app.db.task;
 
@@ -29,10 +31,23 @@
 public final class KeypadClickListener implements View.OnClickListener {
     public final AddDetailActivity activity;
 
+    /** Value of maxAmount meaning the amount has no upper cap. */
+    public static final float NO_LIMIT = 0f;
+
+    /**
+     * Largest amount the keypad lets the formula reach, or NO_LIMIT. A key that would lift the
+     * amount above this value is undone.
+     */
+    public final float maxAmount;
+
     @Override
     public final void onClick(View v) {
         // The switch only edits formulaText or opens UI; the amount itself is derived after the
         // switch, whatever the id.
+        // The state before this key is kept so that a key pushing the amount over maxAmount can
+        // be undone after the amount has been derived.
+        String previousFormula = activity.formulaText;
+        String previousMoney = activity.moneyValue;
         int vid = v.getId();
         switch (vid) {
             case R.id.tv_0:
@@ -134,7 +149,7 @@
                 break;
         }
         // This step runs after every key, including check, currency and unknown ids, so moneyValue
-        // is rederived from formulaText each time.
+        // is rederived from formulaText each time and then checked against maxAmount.
         String formula = activity.formulaText;
         // Four cases are tried in order: a plain number; a number plus one trailing operator,
         // where "12+" gives "12"; text ending in a digit, where "12+3" is evaluated; and anything
@@ -179,6 +194,13 @@
             if (Float.parseFloat(activity.moneyValue) < 0) {
                 activity.moneyValue = "0";
             }
+            // With a cap set, a key that lifts the amount above maxAmount is undone: formulaText,
+            // moneyValue and the formula line return to their state before the tap, and the
+            // amount view keeps showing the previous value.
+            if (exceedsLimit(Float.parseFloat(activity.moneyValue), previousMoney)) {
+                restoreInput(previousFormula, previousMoney);
+                return;
+            }
             activity.moneyView.setText(activity.currencyMark
             		+ AppHelper.formatMoney(activity.moneyValue));
         } catch (Exception e) {
@@ -188,7 +210,38 @@
         }
     }
 
+    /**
+     * True when a cap is set and the new amount is above it and above the amount before the key.
+     * An amount that was already over the cap, for example a loaded record, can still be reduced.
+     */
+    private boolean exceedsLimit(float amount, String previousMoney) {
+        if (maxAmount == NO_LIMIT || amount <= maxAmount) {
+            return false;
+        }
+        try {
+            return amount > Float.parseFloat(previousMoney);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Puts the formula and amount back as they were before the rejected key. */
+    private void restoreInput(String previousFormula, String previousMoney) {
+        activity.formulaText = previousFormula;
+        activity.moneyValue = previousMoney;
+        if (AppHelper.isNumber(previousFormula)) {
+            activity.formulaView.setVisibility(View.GONE);
+        }
+        activity.formulaView.setText(previousFormula);
+    }
+
     public KeypadClickListener(AddDetailActivity currentActivity) {
+        this(currentActivity, NO_LIMIT);
+    }
+
+    /** A maxAmount that is not positive means no cap, the same as the one-argument form. */
+    public KeypadClickListener(AddDetailActivity currentActivity, float maxAmount) {
         this.activity = currentActivity;
+        this.maxAmount = maxAmount > 0f ? maxAmount : NO_LIMIT;
     }
 }
